Wheel size entries can only hold whole millimetre circumferences. A value such as 2096.7 is silently cut to 2096, and a list maintainer who only knows a size in inches or centimetres has to convert it by hand. Fractional values should be kept, and each entry should be able to state its unit, with millimetres as the default and unrecognised units rejected.

Each array element is turned into a WheelCircumference inside the loop in loadCircumferences. The circumference is read with item.getInt("circumference"). The comment above that call says org.json's getInt accepts numeric strings and truncates decimals, and that the int then widens to float. The stored value is therefore a float, but it can never carry a fraction. The values are probably millimetres, going by the 2000 the test expects for the first entry. There is also no way for an entry to say it uses any other unit. Any other key on the object is simply ignored.

The smallest step that keeps fractions is to read the value with getDouble and narrow it to float. getDouble accepts the same inputs as getInt, numbers and numeric strings, and throws JSONException in the same cases. I also want an optional "unit" key. I read it with the isNull pattern the loop already uses for "iso", so a missing key and a JSON null both fall back to "mm". I don't use optString, because on a JSON null it can return the text "null" instead of the fallback. The conversion goes in a small private static helper. It accepts "mm", "cm" and "in" without regard to case or surrounding spaces. Any other unit throws a JSONException. That exception reaches the existing catch in the loop, so an entry with an unknown unit is printed and skipped, the same as an entry missing circumference or type. I prefer this to quietly treating the value as millimetres, which would put a size that is wrong by a factor of 25 into the list. Comparing with equalsIgnoreCase avoids the need for a Locale import.

Examples. An element {"circumference": 2096.7, "type": "700x23C"} gives 2096.0 today and 2096.7 after the change. An element {"circumference": 26, "unit": "in", "type": "26\""} gives 26.0 today, since the unit is ignored, and 660.4 after, since 26 × 25.4 = 660.4. An element with "unit": "ft" is kept today with its raw number and is dropped after. An element with a string circumference such as "2000" still parses, and so does one with no unit at all, so the existing 2000f assertion still holds.

Nothing changes in how the array is found or read: the cache file, the raw resource and the null result on failure are untouched. The order of surviving elements is unchanged. The comment on the constructor call describes getInt truncation, which would no longer be true, so I rewrite it to describe getDouble, the unit default and the treatment of null. The behaviour for the iso field stays as it is.

A test should cover a fractional millimetre value that survives intact, an inch value converted to millimetres within a small float tolerance, a centimetre value, a missing unit and a JSON null unit that both fall back to millimetres, and an unknown unit whose element is absent from the result while its neighbours remain.

@@ -42,10 +42,12 @@
             for (i = 0; i < wheelCircumferenceRaw.length(); ++i) {
                 try {
                     JSONObject item = wheelCircumferenceRaw.getJSONObject(i);
-                    // org.json's getInt also accepts numeric strings and truncates decimals, so
-                    // "2096.7" becomes 2096 before widening to float; isNull is true both for a
-                    // JSON null and a missing key.
-                    WheelCircumference wheelCircumference = new WheelCircumference(item.getInt("circumference"), item.getString("type"), !item.isNull("iso") ? item.getString("iso") : null);
+                    // org.json's getDouble also accepts numeric strings, so "2096.7" keeps its
+                    // fraction; the optional unit defaults to millimetres. isNull is true both for
+                    // a JSON null and a missing key.
+                    String unit = !item.isNull("unit") ? item.getString("unit") : "mm";
+                    float circumference = toMillimetres(item.getDouble("circumference"), unit);
+                    WheelCircumference wheelCircumference = new WheelCircumference(circumference, item.getString("type"), !item.isNull("iso") ? item.getString("iso") : null);
                     result.add(wheelCircumference);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -54,6 +56,20 @@
         }
 
         return result;
+    }
+
+    // Converts a circumference given in mm, cm or in to millimetres. An unknown unit throws
+    // JSONException so the entry is skipped like one missing circumference or type.
+    private static float toMillimetres(double value, String unit) throws JSONException {
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase("mm")) {
+            return (float) value;
+        } else if (trimmed.equalsIgnoreCase("cm")) {
+            return (float) (value * 10.0);
+        } else if (trimmed.equalsIgnoreCase("in")) {
+            return (float) (value * 25.4);
+        }
+        throw new JSONException("Unknown circumference unit: " + unit);
     }
 
     // A non-empty file with this name in internal storage is read in place of the raw resource
